A run that has no questions is reported as passed. The score check treats 0 right out of 0 as meeting the pass mark, so an empty run shows "0 of 0" with the passed label in green, and it is saved that way. An empty run should count as failed, both when it is first computed and when a stored or history result is shown again.

Right after a test, `computeResult` decides whether the run passes with `correctAnswers * 100 >= PASS_PERCENTAGE * questions.size()`. The comment above it says plainly that with no questions this becomes 0 >= 0, so the run counts as passed. That `ResultData` is written to the preferences under `TestService.RESULT_DATA_JSON` and sent on through `TestService`. `onViewCreated` then colours and labels the status directly from `result.isPassed()`. An empty question list can probably come from a test that was left before any question was stored, or from a category with no questions. In that case the user sees a pass they did not earn, and the history keeps it. The multiplication is fine for every non-empty run. The only wrong case is `size() == 0`, where "70 percent of nothing" is met by default.

I am moving the pass decision into one small static method that fails a run with zero questions and otherwise keeps the same whole-number comparison, so nothing else changes. I considered dividing to get a percentage first. That would need its own zero check anyway, and it would bring back the rounding question that the current form avoids. An explicit `totalQuestions == 0` branch states the rule more clearly than folding it into the inequality.

Fixing only the computation leaves results that are already stored. The else branch and history mode both read a saved `ResultData` whose `isPassed` flag may already be true for an empty run. I do not want to rewrite stored JSON or change its format, and `TestService` and the history probably rely on it. So the display works out `passed` as `result.isPassed() && result.getTotalQuestions() > 0` and uses that for both the label and the colour. For every non-empty result this is exactly the stored flag, so history entries look as they do today. Only the empty case now shows failed, in red. The score line stays as it is and still reads 0 of 0.

With the present code, 0 right of 0 questions gives 0 >= 0, which is true: `isPassed` is true and the status shows passed in green. With the new code, `isPassingScore(0, 0)` returns false, the saved result has `isPassed` false, and the status shows failed in red. A stored result of 0 of 0 with `isPassed` true is also shown as failed. A normal run is unchanged: 7 of 10 gives 700 >= 700 and passes, 6 of 10 gives 600 < 700 and fails, and 10 of 10 passes. The comment that described the empty case as passing becomes false, so I am moving the reasoning into the new method's doc comment and writing down the new rule there.

A test should pin down three things. Computing a result from an empty question list marks it as not passed. The boundary 7 of 10 still passes and 6 of 10 still fails. A stored result of 0 of 0 with the passed flag set is shown with the failed label. The existing test of `isNavigatedFromHistory` is not affected.

@@ -73,8 +73,11 @@
         TextView score = view.findViewById(R.id.resultScore);
         score.setText(getString(R.string.result_score_template, result.getCorrectAnswers(), result.getTotalQuestions()));
         TextView status = view.findViewById(R.id.resultStatus);
-        status.setText(result.isPassed() ? R.string.result_passed : R.string.result_failed);
-        status.setTextColor(getResources().getColor(result.isPassed() ? R.color.green : R.color.red));
+        // A result with no questions never counts as passed, also when it was stored as passed
+        // before that rule held; for any other result this is just the stored flag.
+        boolean passed = result.isPassed() && result.getTotalQuestions() > 0;
+        status.setText(passed ? R.string.result_passed : R.string.result_failed);
+        status.setTextColor(getResources().getColor(passed ? R.color.green : R.color.red));
 
         view.findViewById(R.id.reviewButton).setOnClickListener(v -> openReview());
         TextView backButton = view.findViewById(R.id.backButton);
@@ -92,10 +95,20 @@
                 correctAnswers++;
             }
         }
-        // Whole-number check with no division: 7 right of 10 gives 700 >= 700 and passes, and 6 of
-        // 10 gives 600 < 700 and fails; with no questions, 0 >= 0, so the run counts as passed.
-        boolean isPassed = correctAnswers * 100 >= PASS_PERCENTAGE * questions.size();
+        boolean isPassed = isPassingScore(correctAnswers, questions.size());
         return new ResultData(sp.getString("action", ""), correctAnswers, questions.size(), isPassed, questions);
+    }
+
+    /**
+     * Whether a run with the given counts passes. Whole-number check with no division: 7 right of
+     * 10 gives 700 >= 700 and passes, and 6 of 10 gives 600 < 700 and fails. A run with no
+     * questions answered nothing, so it fails instead of passing on 0 >= 0.
+     */
+    private static boolean isPassingScore(int correctAnswers, int totalQuestions) {
+        if (totalQuestions == 0) {
+            return false;
+        }
+        return correctAnswers * 100 >= PASS_PERCENTAGE * totalQuestions;
     }
 
     private void openReview() {
